The app version screen shows whatever texts the view model holds at the moment the screen is created, and never looks again. If the version label, a link text or the title arrives or changes while the screen is open, the user keeps seeing the old or empty text. The action button has the same problem: someone who qualifies for it after the screen opens does not get it until the view is rebuilt. The screen should follow these values for as long as it is displayed, and otherwise open and behave as it does today.

onViewCreated fills the screen by reading `.value` once from each view model property: `appVersionTitle`, `versionLabel`, `privacyText`, `termsText`, `titleText` and `dismissActionDescription`. Each result is assigned straight to a view, and nothing registers for later changes. The comment above the first assignment says so openly. The screen is therefore correct only if every value is already final when the view is created.

That matters most for `dismissActionDescription`, because it decides whether `actionButton` is visible at all. The present line compares `.value` with `true`, so a value that is still null hides the button. If the value becomes true a moment later, a staff member who should have the button has no way to reach the tag reader from here until the view is created again. A late text is less serious, but an empty version line defeats the purpose of a version screen.

The `== true` comparison suggests that `.value` is nullable, which fits `LiveData`. The properties are probably all `LiveData`, and that is the one assumption I have to check against the view model before building on it. If it holds, the natural solution is to observe each property with `viewLifecycleOwner`, so that an observer lives exactly as long as the view it writes to. Reading the values again at some later lifecycle callback would be a smaller step, but it would still miss a change that arrives while the user is looking at the screen.

Observing alone would alter one thing, though. `LiveData` calls a new observer only once its owner is started, and only if a value has ever been set. Today a property without a value still has an effect: the text is set to null, and the button is hidden. With a bare `observe`, the views would instead keep whatever the layout gives them until a value arrives, which could leave an action button visible to people who should not have it. So I want a small private extension, `bindTo`, that first renders the current `value`, null included, and then observes.

Take a `versionLabel` that is null when the screen opens and becomes "2.4.0" afterwards. Under the present lines `versionView.text` is set to null, and "2.4.0" never appears. Under the new lines `render(value)` also sets null at first, and then the observer passes "2.4.0" to the same lambda, so the version shows up. Now take a `dismissActionDescription` that goes from null to true and later to false. Today `isVisible` is set to false once and stays there. With `bindTo` it goes to false, then true, then false again, because every delivery goes through the same `it == true` test.

When a value is already present at creation, the lambda runs twice: once directly and once when the observer becomes active. Both runs assign the same value to the same view property, so the repeat is harmless. The lambda's parameter is `T?`, which also covers a property that is explicitly set back to null: the text is cleared or the button hidden, just as a null at creation does now. If values change while the view is stopped, the observer gets the latest one when the view starts again.

View recreation deserves some thought, since `binding` is a `lateinit` property that is assigned anew for each view. The lambdas read `binding` when they run, so an observer that outlived its view would write into the next one. Tying the observers to `viewLifecycleOwner` rather than to the fragment prevents that, because they are dropped when the old view is destroyed. The comment on `binding` should mention the observers, since they now depend on it too, and the file header should stop describing the texts as a one-time copy.

I also want to split the code by purpose. `bindTexts` covers the title, the version line and the two link buttons, while `bindActionButton` keeps the visibility, label and click handling of the action button together. The click listener still builds `UiActionHandler(8, this)` on each click and passes it the clicked view. The two navigation listeners stay in onViewCreated. Other classes hold this fragment by its type, and neither the class name nor its `viewModel` property changes, so they are unaffected.

A fragment test should open the screen with no values set and check that the action button is hidden and the version text is empty. It should then set `versionLabel` and `dismissActionDescription` and expect both views to update without recreating the fragment. A further case should set the flag back to false and expect the button to disappear. Another should recreate the view, change a text, and check that the new view shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version screen. onCreateView inflates the data-bound layout, binds the view model
- * and wires the back arrow. onViewCreated then copies the view model's current texts into the
- * views and sets up navigation to the privacy policy and terms screens. The settings view model is
+ * and wires the back arrow. onViewCreated then keeps the views in step with the view model's
+ * values and sets up navigation to the privacy policy and terms screens. The settings view model is
  * built by the activity's default factory but owned by this fragment, while AnalyticsViewModel is
  * shared with the activity and logs a page view on every resume.
  */
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.selsanex.core.datamodels.AnalyticsScreenName
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,7 +35,8 @@
     val viewModel: RfidSettingsViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
     /**
-     * Set in onCreateView; onViewCreated relies on it being assigned by then.
+     * Set in onCreateView; onViewCreated and the observers it registers rely on it being assigned
+     * by then.
      */
     private lateinit var binding: FragmentAppVersionBinding
 
@@ -58,20 +60,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each text is read once from .value, so later changes to these values do not reach the
-        // views.
-        binding.toolbar.title = viewModel.appVersionTitle.value
-        binding.versionView.text = viewModel.versionLabel.value
-        binding.privacyPolicyButton.text = viewModel.privacyText.value
-        binding.termsAndConditionsButton.text = viewModel.termsText.value
-        // The toolbar's action shows for staff and admins (AppVersionClickListener index 0, out) and opens the tag reader (UiActionHandler case 8).
-        binding.actionButton.isVisible = viewModel.dismissActionDescription.value == true
-        // The button's label comes from the same titleText that DecodeRFIDTagFragment uses for its
-        // toolbar title.
-        binding.actionButton.text = viewModel.titleText.value
-        // Each click builds a new UiActionHandler from 8 and this fragment, then passes it the
-        // clicked view.
-        binding.actionButton.setOnClickListener { UiActionHandler(8, this).invoke(it) }
+        bindTexts()
+        bindActionButton()
         binding.privacyPolicyButton.setOnClickListener {
             findNavController().navigate(AppVersionFragmentDirections.actionAppVersionFragmentToPrivacyPolicyFragment())
         }
@@ -81,4 +71,39 @@
             findNavController().navigate(AppVersionFragmentDirections.actionAppVersionFragmentToTermsAndConditionsFragment())
         }
     }
+
+    /**
+     * Fills the title, the version line and the two link buttons, and refills each one whenever
+     * its text changes.
+     */
+    private fun bindTexts() {
+        viewModel.appVersionTitle.bindTo { binding.toolbar.title = it }
+        viewModel.versionLabel.bindTo { binding.versionView.text = it }
+        viewModel.privacyText.bindTo { binding.privacyPolicyButton.text = it }
+        viewModel.termsText.bindTo { binding.termsAndConditionsButton.text = it }
+    }
+
+    /**
+     * Keeps the action button's visibility and label up to date and wires its click. The button
+     * stays hidden until the view model says otherwise.
+     */
+    private fun bindActionButton() {
+        // The toolbar's action shows for staff and admins (AppVersionClickListener index 0, out) and opens the tag reader (UiActionHandler case 8).
+        viewModel.dismissActionDescription.bindTo { binding.actionButton.isVisible = it == true }
+        // The button's label comes from the same titleText that DecodeRFIDTagFragment uses for its
+        // toolbar title.
+        viewModel.titleText.bindTo { binding.actionButton.text = it }
+        // Each click builds a new UiActionHandler from 8 and this fragment, then passes it the
+        // clicked view.
+        binding.actionButton.setOnClickListener { UiActionHandler(8, this).invoke(it) }
+    }
+
+    /**
+     * Renders the current value at once, even when it is still null, then renders every later
+     * value until the view is destroyed.
+     */
+    private fun <T> LiveData<T>.bindTo(render: (T?) -> Unit) {
+        render(value)
+        observe(viewLifecycleOwner) { render(it) }
+    }
 }
